The JSON variant of `post` mixes three jobs in one method: building the body, handling the encoding failure, and sending the request. The body is kept in a mutable local that is set to null first and maybe filled later, and the `"application/json"` string is written out twice. `getAbsoluteUrl` uses a negated if/else to decide one optional separator, and `addHeaders` looks every value up again by key. I want these spots simplified, with no change in behaviour. The URLs, request bodies and headers that callers get today must stay exactly the same.

The JSON overload of `post` is the clearest case. It declares `StringEntity reqBody = null`. Only if `postBody` is not null does it create a `Gson`, serialise the map and wrap the string in a `StringEntity` with `"application/json"` and `"UTF-8"`. It catches `UnsupportedEncodingException` and prints the stack trace. Then it calls `client.post` with whatever `reqBody` ended up as, passing `"application/json"` a second time as the content type. Turning a map into a body is a separate concern from sending it. The nullable local means a reader has to follow two branches and a catch to see that the body can be null in two ways: a null map, or an encoding failure.

I will move the conversion into a private static helper that takes the `HashMap<String, String>` and returns a `StringEntity` or null. Inside it, a null map returns null at once. Otherwise it returns the entity built from `new Gson().toJson(body)` with the same MIME type and charset. The catch prints the stack trace as before and returns null. The public `post(Context, ...)` then shrinks to one call to `client.post`, with the helper's result as the entity. That matches the other wrappers, which are already one line each.

The content type literal appears twice: once inside the entity and once as the argument to `client.post`. Those two must agree, or the body would be labelled one way and sent as another. I will add a private static final constant next to the shared client and use it in both places. This does not change the bytes on the wire. The value is still the same string, so nothing a server relies on moves.

I will keep `new Gson()` inside the helper rather than hoisting one instance to a field. The aim here is to untangle the method, not to change how often objects are created. Keeping the construction where it was keeps the change purely structural.

`getAbsoluteUrl` is the second spot. Today it reads "if the base does not end with a slash and the relative part does not start with one, insert a slash, else just concatenate". The double negation hides what is being decided: whether there is already a slash at the join. I will name that condition as a boolean, true when either side supplies the slash. Then a single return concatenates the base, an empty string or `"/"` depending on that boolean, and the relative URL. By De Morgan this is the same test: "not A and not B" is exactly "not (A or B)". So every input resolves as before.

To check with the values from the comment above the method: a base of `"a"` with `"b"` gives `"a/b"` today through the first branch. Under the new lines, neither side has a slash, so the separator is `"/"` and the result is again `"a/b"`. A base of `"a/"` with `"b"` gives `"a/b"` through the else branch today. Under the new lines the boolean is true, so the separator is empty and the result is `"a/b"`. The comment stays accurate, so I leave it as it is. The awkward case where both sides carry a slash, `"a/"` with `"/b"`, gives `"a//b"` today and still gives `"a//b"`. I am not normalising that, because doing so would change the URLs requests go to, and this is meant to be a refactor.

The empty base is worth a thought, because `initAPIClient` may not have run yet. With `BASE_URL` empty and a relative path `"users"`, the old code gives `"/users"` and so does the new one. `"".endsWith("/")` is false in both versions, so the separator is added the same way. A path that already starts with a slash is returned unchanged in both. A null `relativeUrl` would throw on `startsWith` in both versions. I am not adding a guard, because that would change what callers see.

The third spot is `addHeaders`. It clears the client's headers and, for a non-null map, iterates `keySet()` and calls `headerParams.get(key)` for each one. Iterating `entrySet()` instead gives each key and value together without a second hash lookup, and reads more directly as "copy every pair". This needs `java.util.Map` for `Map.Entry`, so I add that import beside `HashMap`. A `HashMap` visits its entries in the same order through both views, so headers are added in the same sequence as before. The clearing step and the null case, which leaves no headers at all, stay exactly as they are, and the comment there stays true.

I will place the new helper just before `get`, near the other private helper, rather than inside the public API block. Its javadoc carries the explanation that used to sit inside the JSON `post` method: a null map gives no body, and a map becomes a UTF-8 JSON object such as `{"k":"v"}`. Moving the comment with the logic keeps it next to the code it describes instead of leaving a stale note in the slimmed-down `post`.

Callers in `APIManager` use `initAPIClient`, `setSSLSocketFactory`, `addHeaders`, `get`, the context-taking `post`, `put` and `delete`. None of their signatures change, and the new pieces are private. The public `BASE_URL` field stays as it is.

For tests, I would pin `getAbsoluteUrl` through the public wrappers, or through reflection, for the four slash combinations and for an empty base. The expected values are `"a/b"`, `"a/b"`, `"a/b"` for `"a"` with `"/b"`, and `"a//b"`. For the body, a test should check that a null map sends a null entity and that a one-entry map produces `{"k":"v"}` with the JSON content type. For headers, a map of two entries should end up as exactly those two headers, and a null map should leave none.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses AsynchttpClient to do all network operations
@@ -29,15 +30,15 @@
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * Adds a slash only when neither side has one: base "a" with "b" gives "a/b", while base "a/"
      * with "b" is joined as it stands, also giving "a/b".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        if (!BASE_URL.endsWith("/") && !relativeUrl.startsWith("/"))
-            return BASE_URL + "/" + relativeUrl;
-        else
-            return BASE_URL + relativeUrl;
+        boolean hasSlash = BASE_URL.endsWith("/") || relativeUrl.startsWith("/");
+        return BASE_URL + (hasSlash ? "" : "/") + relativeUrl;
     }
 
     public static void initAPIClient(String baseURL) {
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * A null map gives no body; a map becomes a JSON object such as {"k":"v"}, encoded as UTF-8.
+     */
+    private static StringEntity toJsonEntity(HashMap<String, String> body) {
+        if (body == null)
+            return null;
+
+        try {
+            return new StringEntity(new Gson().toJson(body), JSON_CONTENT_TYPE, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
@@ -66,21 +82,7 @@
     }
 
     public static void post(Context context, String url, HashMap<String, String> postBody,AsyncHttpResponseHandler responseHandler) {
-        StringEntity reqBody = null;
-
-        // A null map sends the request with no body; a map becomes a JSON object such as
-        // {"k":"v"}, encoded as UTF-8.
-        if (postBody != null){
-            Gson gson = new Gson();
-            try {
-                String strJson = gson.toJson(postBody);
-                reqBody = new StringEntity(strJson, "application/json", "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        client.post(context, getAbsoluteUrl(url), reqBody, "application/json", responseHandler);
+        client.post(context, getAbsoluteUrl(url), toJsonEntity(postBody), JSON_CONTENT_TYPE, responseHandler);
     }
 
     public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -95,8 +97,8 @@
         // Clearing first means a null map leaves the client with no headers at all.
         client.removeAllHeaders();
         if (headerParams != null) {
-            for (String key : headerParams.keySet()) {
-                client.addHeader(key, headerParams.get(key));
+            for (Map.Entry<String, String> header : headerParams.entrySet()) {
+                client.addHeader(header.getKey(), header.getValue());
             }
         }
     }
